Every red opal spear applies exactly the same hit effect: a fixed duration of 11 ticks at amplifier 0. Nothing that throws the spear can ask for a longer effect or a stronger level. The `damage` field holds 9.0 but is never read, because the constructor passes its own literal. The spear should accept a chosen effect length and level when it is thrown, keep both within sensible limits, and keep them across a save and reload. Existing throws and saved spears must behave exactly as they do now.

Today the spear has two tuning values, and neither one can actually be tuned. `damage` is declared as 9.0 and never used. The world-only constructor passes its own `(double)9F` literal to func_70239_b, so the field is dead and the two can drift apart. `duration` starts at 11 and can only change when func_70037_a reads a "Duration" key back from NBT. Nothing else ever sets it. The amplifier is the literal 0 inside func_184548_a. So every spear hit builds `new PotionEffect(MobEffects.field_76433_i, 11, 0)`, whoever threw the spear and however.

The gap sits in the spear's own job. Its purpose is to carry a potion effect to whatever it hits, and the numbers of that effect are frozen. A tool that wants a charged throw or a higher tier cannot use this class as it stands. It would have to subclass the spear or copy it.

I want three things. The first is a way to build a thrown spear with a given duration and amplifier. The second is accessors, so the values can be read and changed after construction. The third is NBT persistence for the amplifier, next to the duration that is already stored. I also want the dead `damage` field to become the single source of the value the constructor passes on.

The code suggests a couple of other routes. One is to widen the existing two-argument shooter constructor. That would break the method reference the tool class uses: ToolRedOpalSpear hands `EntityRedOpalSpear::new` to its parent, and entity registration needs the world-only constructor. So both existing constructors must stay exactly as they are. I add a separate four-argument constructor that chains through `this(worldIn, shooter)` and then applies the two values. A method reference keeps resolving to the constructor whose arity matches its functional interface, so the new overload cannot make it ambiguous.

Another route is to make the values mutable public fields. I prefer setters, because the values need limits and the NBT read path should obey the same limits. Duration is floored at 1, so a hit always applies something. Amplifier is kept between 0 and a new `MAX_AMPLIFIER` of 4. The four-argument constructor goes through the setters, so every entry point behaves the same way.

The field layout needs tidying as well. `duration` sits awkwardly below the first constructor, with a comment explaining Java's initializer order. I move it up beside `damage` and the new `amplifier` field, and drop that comment, since it only existed to explain the odd placement. The initial value becomes a `DEFAULT_DURATION` constant of 11. The world-only constructor now passes `this.damage`. Field initializers run before the constructor body, so func_70239_b still receives 9.0, just as the header comment at the top of the file says.

The hit handler changes in one place: `this.amplifier` replaces the literal 0. Its comment changes too, since amplifier 0 is now only the default rather than the fixed value. A new PotionEffect is still built on each hit, because the effect object should not be shared between targets.

For NBT, the write side stores "Amplifier" next to "Duration" on every save. The read side keeps the existing key check for "Duration" and adds the same check for "Amplifier". A compound without "Amplifier" therefore leaves the amplifier at 0. That is what any spear on disk today will read as, since none of them wrote the key. The duration read now goes through `setDuration`, so a stored value below 1 becomes 1. Nothing today can write such a value, because `duration` has always been 11 whenever it was saved. The "Duration" key name and its meaning do not change, so existing saves load with the same duration. The comments on both methods need rewriting, because they talk about a single key check and a single saved value.

Here are a few worked examples. A spear thrown through the existing two-argument constructor starts with duration 11 and amplifier 0. A hit builds PotionEffect(field_76433_i, 11, 0) both before and after the change. Saving it writes "Duration"=11 today. After the change it writes "Duration"=11 and "Amplifier"=0, and reading back gives 11 and 0. A spear built with the new constructor as `(world, shooter, 40, 2)` applies PotionEffect(field_76433_i, 40, 2) on each hit and reads back as 40 and 2. Asking for `(world, shooter, 0, 9)` gives a duration of 1 and an amplifier of 4. A compound holding only "Duration"=-5 gives -5 today. With the new read it gives 1 and amplifier 0.

The edge cases are mostly about the limits. Negative amplifiers clamp to 0. Very large durations are allowed, because there is no natural ceiling on effect length and the tool deciding it is the right owner. The shooter logic is untouched: pickup status is still set only for an EntityPlayer shooter, because the new constructor goes through the same chain. Calling a setter after the spear is in flight is fine, because the hit handler reads the field when the hit happens.

No caller has to change. The registration line still finds the world-only constructor. The tool's method reference still builds spears with the default 11 and 0, so thrown red opal spears behave exactly as before until some tool opts into the new constructor. The particle trail in func_70071_h_, the item returned by func_184550_j and the data-fixer registration are left alone. They do not depend on the effect values.

A test should pin down several things. A freshly constructed spear reports a duration of 11 and an amplifier of 0. The four-argument constructor applies the clamps, for example 0 and 9 give 1 and 4. A write followed by a read into a new spear preserves both values. Reading a compound that holds only "Duration" keeps the amplifier at 0. It should also check that a hit on a living entity applies an effect whose duration and amplifier match the spear's fields, and that func_70239_b still receives 9.0 from the world-only constructor.

@@ -20,18 +20,26 @@
 import net.minecraft.world.World;
 
 public class EntityRedOpalSpear extends EntityArrow {
+    /** Effect length in ticks used when no other value is given. */
+    public static final int DEFAULT_DURATION = 11;
+
+    /** Highest amplifier a spear will apply; 0 is the first level. */
+    public static final int MAX_AMPLIFIER = 4;
+
+    /** Value handed to func_70239_b by every constructor path. */
     private double damage = (double)9F;
+
+    /** Effect length in ticks, never below 1. */
+    private int duration = DEFAULT_DURATION;
+
+    /** Effect amplifier, between 0 and MAX_AMPLIFIER. */
+    private int amplifier = 0;
+
     public EntityRedOpalSpear(World worldIn)
     {
         super(worldIn);
-        this.func_70239_b((double)9F);
+        this.func_70239_b(this.damage);
     }
-
-    /**
-     * Effect length in ticks. Java runs this initializer right after super returns and before any
-     * constructor body, even though it sits below the first constructor.
-     */
-    private int duration = 11;
 
     public EntityRedOpalSpear(World worldIn, double x, double y, double z)
     {
@@ -51,6 +59,17 @@
         {
             this.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
         }
+    }
+
+    /**
+     * Creates a spear thrown by shooter whose hit effect lasts duration ticks at the given
+     * amplifier. Both values go through the same limits as the setters.
+     */
+    public EntityRedOpalSpear(World worldIn, EntityLivingBase shooter, int duration, int amplifier)
+    {
+        this(worldIn, shooter);
+        this.setDuration(duration);
+        this.setAmplifier(amplifier);
     }
 
     /**
@@ -78,15 +97,47 @@
     }
 
     /**
+     * Effect length in ticks applied on each hit.
+     */
+    public int getDuration()
+    {
+        return this.duration;
+    }
+
+    /**
+     * Sets the effect length; values below 1 become 1 so a hit always applies the effect.
+     */
+    public void setDuration(int duration)
+    {
+        this.duration = Math.max(1, duration);
+    }
+
+    /**
+     * Effect amplifier applied on each hit; 0 is the first level.
+     */
+    public int getAmplifier()
+    {
+        return this.amplifier;
+    }
+
+    /**
+     * Sets the effect amplifier, kept between 0 and MAX_AMPLIFIER.
+     */
+    public void setAmplifier(int amplifier)
+    {
+        this.amplifier = Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
+    }
+
+    /**
      * Called when the arrow hits an entity
      */
     @Override
     protected void func_184548_a(EntityLivingBase living)
     {
         super.func_184548_a(living);
-        // Amplifier 0 is the first level. A new PotionEffect is built on every hit and lasts
-        // duration ticks.
-        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, 0);
+        // A new PotionEffect is built on every hit; it lasts duration ticks at amplifier, where
+        // amplifier 0 is the first level.
+        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, this.amplifier);
         living.func_70690_d(potioneffect);
     }
 
@@ -103,11 +154,17 @@
     {
         super.func_70037_a(compound);
 
-        // Without this check, an absent key would overwrite duration with func_74762_e's result;
-        // with it, duration keeps its value, which is 11 on a fresh entity.
+        // Without these checks, an absent key would overwrite the field with func_74762_e's result;
+        // with them, each field keeps its value, which is DEFAULT_DURATION and amplifier 0 on a
+        // fresh entity. Read values go through the setters, so they obey the same limits.
         if (compound.func_74764_b("Duration"))
         {
-            this.duration = compound.func_74762_e("Duration");
+            this.setDuration(compound.func_74762_e("Duration"));
+        }
+
+        if (compound.func_74764_b("Amplifier"))
+        {
+            this.setAmplifier(compound.func_74762_e("Amplifier"));
         }
     }
 
@@ -118,8 +175,10 @@
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
-        // Written on every save, so a spear saved with 11 reads back 11 through the key check.
+        // Written on every save, so a spear saved with 11 and 0 reads back 11 and 0 through the
+        // key checks.
         compound.func_74768_a("Duration", this.duration);
+        compound.func_74768_a("Amplifier", this.amplifier);
     }
 
 }
